The personal information card repeats itself more than it needs to. Each optional text field carries its own null check around the same label-and-value call, the mobile number logic sits inline in the layout with two separate remembered values, and the same spacing tokens are resolved again and again. Please simplify the card so that its layout reads as a plain list of fields. What it displays should stay the same, with one exception: the mobile number must also follow the French-mobile flag when only that flag changes, instead of keeping the previously formatted text.

The card body mixes two concerns: which fields it shows, and how each of them is shown. Civility, birth date and address each write out a null check with `?.let`, resolve a label with `stringResource`, and pass the result to `LabelText`. Only the label and the value differ between them. The mobile number follows the same outline but adds the phone mask, two `remember` calls and several comments in the middle of the `Column`.

Spacing has the same problem on a smaller scale. `SpacingTokens.spacingLg.resolveSpacing()` appears three times in the `Column` arguments, and `SpacingTokens.spacingSm.resolveSpacing()` appears once there and once on the button. The padding is also split over two chained `padding` calls, so a comment has to explain that they add up. Resolving each token once at the top of the composable and using a single `padding` call with four named sides makes the insets readable without that explanation.

The two forms of padding are equivalent. Suppose `spacingSm` resolves to 8.dp and `spacingLg` to 16.dp. Today the first call gives 8.dp at the top and 16.dp at the bottom, and the second adds 16.dp on the left and on the right. The single call gives start 16.dp, top 8.dp, end 16.dp and bottom 16.dp, which is the same box. The caller's `modifier` still comes first in the chain, so whatever it applies stays outside the padding.

For the optional fields I want a small private composable, `OptionalLabelText`, which takes a label resource id and a nullable string and draws nothing when the string is null. Birth date and address then become one call each. With `formattedBirthDate` equal to "01/02/1990", both the present lines and the new ones draw the birth date label with that text. With a null value, neither version draws a row, and since the helper emits no layout node in that case, `Arrangement.spacedBy` has no empty child to put a gap around.

Civility needs one more step, because its value is not a string but something that `toDescriptionResId()` maps to a resource. I keep a `?.let` in the argument, so the description is resolved only when a civility exists and null flows on to the helper otherwise. That `?.let` now converts a value and no longer decides whether a row is drawn, so it does not repeat the helper's check.

I leave the last name and first name rows on direct `LabelText` calls. They have no null check today, and routing them through a helper whose purpose is to skip missing values would suggest that they are optional. Keeping the two forms apart lets a reader see at a glance which rows can disappear. I also considered driving all rows from a list of label and value pairs, but the phone row needs annotated text and civility needs its conversion, so such a list would need special cases straight away.

The mobile number deserves its own private composable, `MobileNumberLabelText`, because it has real formatting logic. At present one `remember` is keyed on `isFrenchMobile` and picks either `PhoneMaskTransformation` or `VisualTransformation.None`. A second `remember` is keyed only on `phoneNumber` and stores the filtered result. The second block reads `visualTransformation`, which depends on the flag, but does not list it as a key, and that is a small correctness gap as well as needless structure.

Take the number "0612345678" with `isFrenchMobile` false, followed by a recomposition with the same number and the flag true. Under the present lines the first block produces the mask, but the second block still sees the same key and returns the stored plain "0612345678". With one `remember` keyed on both the number and the flag, the second composition runs the mask and shows its output. The flag is probably derived from the number, so this is likely rare in practice, but the card should not depend on that.

When the flag is false, `VisualTransformation.None` hands back the text it is given, so the new code can use the `AnnotatedString` directly and call the mask only for French mobiles. For "+15550100" with the flag false, both versions pass "+15550100" as plain text and as annotated text. This makes the `VisualTransformation` import unnecessary. It also lets me correct the comment that speaks of value and rawValue, since the arguments are really named `text` and `annotatedText`.

The signature of `UserPersonalInfoCard` does not change, and both helpers are private, so callers have nothing to adapt. The change button keeps its condition, its text and its click handler, and it only picks up the already resolved small spacing. `spacingSm` is now resolved even when `welsaRen` is null, but the top inset already needed it in every case.

A Compose UI test should pin down that a null civility, birth date, address or mobile number leaves out its row, and that a present value shows both label and text. Another test should compose the card with a fixed number and the flag false, switch only the flag to true, and expect the text that `PhoneMaskTransformation` gives for that number. That last case is the one that fails with the present keys, so it is the most useful of them.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.AnnotatedString
 import design.compose.common.AppStringRes2
 import design.compose.common.LabelText
@@ -42,18 +41,21 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Vertical padding comes first and horizontal padding second. The two calls add up, giving a
-    // small top inset, a large bottom inset and large side insets.
+    val spacingSm = SpacingTokens.spacingSm.resolveSpacing()
+    val spacingLg = SpacingTokens.spacingLg.resolveSpacing()
+
+    // Small top inset, large insets on the three other sides.
     Column(
-        modifier = modifier
-            .padding(top = SpacingTokens.spacingSm.resolveSpacing(), bottom = SpacingTokens.spacingLg.resolveSpacing())
-            .padding(horizontal = SpacingTokens.spacingLg.resolveSpacing()),
-        verticalArrangement = Arrangement.spacedBy(space = SpacingTokens.spacingLg.resolveSpacing()),
+        modifier = modifier.padding(start = spacingLg, top = spacingSm, end = spacingLg, bottom = spacingLg),
+        verticalArrangement = Arrangement.spacedBy(space = spacingLg),
         horizontalAlignment = Alignment.Start
     ) {
 
         // Civility (optional)
-        userInfo.civility?.let { LabelText(stringResource(AppStringRes2.civilityLabel), stringResource(it.toDescriptionResId())) }
+        OptionalLabelText(
+            labelResId = AppStringRes2.civilityLabel,
+            value = userInfo.civility?.let { stringResource(it.toDescriptionResId()) }
+        )
 
         // Last Name
         LabelText(stringResource(StringIds2.lastNameLabel), userInfo.lastName)
@@ -62,37 +64,50 @@
         LabelText(stringResource(StringIds2.firstNameLabel), userInfo.firstName)
 
         // Birth Date (optional)
-        userInfo.formattedBirthDate?.let { date ->
-            LabelText(stringResource(StringIds2.birthDateLabel), date)
-        }
+        OptionalLabelText(labelResId = StringIds2.birthDateLabel, value = userInfo.formattedBirthDate)
 
         // Address (optional)
-        userInfo.address?.let { address ->
-            LabelText(stringResource(StringIds2.addressLabel), address)
-        }
+        OptionalLabelText(labelResId = StringIds2.addressLabel, value = userInfo.address)
 
         // Mobile Number (optional, with French formatting)
-        userInfo.mobileNumber?.let { phoneNumber ->
-            val visualTransformation = remember(userInfo.isFrenchMobile) { if (userInfo.isFrenchMobile) PhoneMaskTransformation() else VisualTransformation.None }
-            // The mask is applied once per phone number and reused across recompositions until the
-            // number changes. When the number is not a French mobile, the text passes through
-            // unchanged.
-            val phoneAnnotatedString = remember(phoneNumber) { visualTransformation.filter(AnnotatedString(phoneNumber)) }
-
-            // Both value and rawValue carry the transformed number, one as a plain string and one
-            // as annotated text.
-            LabelText(label = stringResource(StringResources.mobileNumberLabel), text = phoneAnnotatedString.text.text, annotatedText = phoneAnnotatedString.text)
-
-        }
+        userInfo.mobileNumber?.let { MobileNumberLabelText(phoneNumber = it, isFrenchMobile = userInfo.isFrenchMobile) }
 
         // The change button appears only when a contract is present, and its click passes that
         // contract value to changeInfos.
         welsaRen?.let {
             primaryButton(
                 text = stringResource(StringResources.changeInfosButton),
-                modifier = Modifier.padding(vertical = SpacingTokens.spacingSm.resolveSpacing()),
+                modifier = Modifier.padding(vertical = spacingSm),
                 onClick = { changeInfos(welsaRen) }
             )
         }
     }
 }
+
+/**
+ * Renders a labeled field, or nothing when [value] is null.
+ */
+@Composable
+private fun OptionalLabelText(labelResId: Int, value: String?) {
+    value?.let { LabelText(stringResource(labelResId), it) }
+}
+
+/**
+ * Renders the mobile number, masked when [isFrenchMobile] is true and unchanged otherwise.
+ */
+@Composable
+private fun MobileNumberLabelText(phoneNumber: String, isFrenchMobile: Boolean) {
+    // Reused across recompositions until the number or the French flag changes.
+    val displayedNumber = remember(phoneNumber, isFrenchMobile) {
+        val number = AnnotatedString(phoneNumber)
+        if (isFrenchMobile) PhoneMaskTransformation().filter(number).text else number
+    }
+
+    // Both text and annotatedText carry the displayed number, one as a plain string and one as
+    // annotated text.
+    LabelText(
+        label = stringResource(StringResources.mobileNumberLabel),
+        text = displayedNumber.text,
+        annotatedText = displayedNumber
+    )
+}
